Creating a release from a template is not all-or-nothing today. The template's teams are copied to the new release id while the copy is still being built, so a request that names a variable the template does not have, or any other failure before the release is saved, leaves teams behind for a release that never exists. The same happens if the save itself fails. Such a request also reports only the first unknown key, and a variable given twice, once with and once without variable syntax, is silently set from whichever comes last. Invalid requests should be rejected before anything is stored, naming every offending key at once. If the team copy fails after the save, nothing should be left behind either.

Both createFromTemplate methods build the release through newReleaseFrom. That method checks that the source is a template, copies it and sets it to planned. It records the origin template, sets the owner, assigns new ids, sets the dates and then calls teamService.copyTeams(template.getId(), release.getId()). Only after that does the caller adjust the copy, and only at the very end does store encrypt the release and hand it to releaseRepository.create. So the teams are persisted for a release id before the release under that id exists.

In createFromTemplate(templateId, createRelease) this matters because the variable loop runs after newReleaseFrom has returned. Each given key is stripped of variable syntax, looked up in the copy's variables, and checkArgument fails with "Variable '%s' is not a variable of the template" for the first one that is missing. By then the teams are already copied and the release is never stored, so they are orphaned under an id nobody can reach. The same is true of the other createFromTemplate: its property loop calls pd.set on every descriptor not in TEMPLATE_STATE whose value is not null, and any exception there, or any failure inside store, leaves the copied teams behind.

Take a template with variables a and b and a request with variables ${a} = 1, c = 2, d = 3. Today the teams are copied to the new id, and then the loop throws for c or d, whichever the map yields first. Nothing tells the caller about the other unknown key, and the teams remain. After the rework the same request fails with "Variables [c, d] are not variables of the template" before the copy is even built. No ids are assigned and no teams are copied.

The ambiguous case comes from the comment that keys may be given with or without syntax. A request with ${a} = 1 and a = 2 names the same variable twice, and today a simply ends up with the value of whichever entry the map iterates last. That is an accident of map order. I want it rejected: the same request should fail with "Variables [a] are given more than once", naming the later of the two keys in iteration order. Unknown keys are reported first. Repeated keys only come into play when every key is known, which keeps one message per failure.

For a single unknown key I keep the message exactly as it is today, "Variable 'x' is not a variable of the template". Callers and any tests that match that text still get it, and the list form only appears when there is more than one. The exception type stays IllegalArgumentException throughout.

The fix has two halves. The first is validating before building. A private helper takes the template and the given map, strips each key, sorts it into unknown, repeated or accepted, and returns the accepted values keyed by the plain key in a LinkedHashMap, so the order the caller gave is kept. It reads the template's own getVariablesByKeys. The copy has the same variables, so checking against the template before copying gives the same answer the old loop gave against the copy. The caller then sets each accepted value on the copy's variable without a second check.

Order of failures matters here too. A call with a non-template id and bad keys currently fails with "'%s' is not a template", because newReleaseFrom runs first. To keep that, createFromTemplate now reads the template once, runs the template check itself, and only then checks the keys. I pull the template check into a small checkIsTemplate helper so newReleaseFrom and this path share the same message. newReleaseFrom still calls it, because the metadata variant relies on it.

The second half is moving the team copy after the save. newReleaseFrom no longer copies teams. store now takes the template id, encrypts, and goes through a shared helper that calls releaseRepository.create and then teamService.copyTeams. The encryption still happens before the create, as the comment in createTemplate insists. copyTemplate already creates first and copies teams second, so it can use the same helper. The ids comment there stays true, because ids are still assigned before the helper runs.

If copyTeams throws after the release is saved, the release would exist without its teams. That is a different broken state, but still a broken one. The helper catches a RuntimeException from the copy, deletes the release and then deletes any teams that were partly copied. Both calls are the ones deleteTemplate already makes. It then rethrows the original exception. A failure during that cleanup is attached as suppressed rather than replacing the cause. Checked exceptions are not in play, since none of these calls declare any.

I considered keeping the team copy inside newReleaseFrom and adding cleanup on every failure path in the callers instead. That would spread try blocks over both createFromTemplate methods and still leave the team copy running before anything is known to succeed. Doing the side effects last, in one place, is simpler and covers the pd.set failures in the metadata variant for free. Validating against the template rather than the copy also means a bad request never reaches ciIdService.assignNewIds, which may well reserve ids.

For callers the success paths do not change. WelcomeTemplateHandler and TemplateApi still get a decorated read of the new release. CreateReleaseTaskExecutor still gets the sub-release from the metadata variant, and copyTemplate still returns the decorated copy. The returned release is read back by findById after the teams are in place, so a caller that inspects teams afterwards sees them. setDatesFromTemplate is untouched and is still called from newReleaseFrom and by the task executor.

Comments need mending. The file header says newReleaseFrom copies the teams and that store only encrypts and saves. The comment in newReleaseFrom says ids are assigned before the team copy there. The store doc describes only encrypt, save and read. Each of these becomes false, so each is rewritten to say that store saves and then copies the teams, and that variable keys are checked first. The comment on the old variable loop about stripping syntax and IllegalArgumentException moves into the helper's doc, where the behaviour now lives.

Edge cases: an empty variables map returns an empty accepted map and sets nothing, as before. A null value for a known key is kept, because the helper records the key even when the value is null, so a later duplicate of it is still caught. A template with no variables rejects every given key and lists them all. For the metadata variant the variable matching by getKey is unchanged. Variables of the given release with other keys are still ignored there, since that path never validated keys.

A test should pin down several things. Several unknown keys produce one exception listing all of them, and a single unknown key keeps the old text. A key given with and without syntax is rejected. For each of these failures teamService.copyTeams and releaseRepository.create are never called. A failing copyTeams leads to releaseRepository.delete and teamService.deleteTeams for the new id, with the original exception propagating. And a non-template with bad keys still fails on the template check first.

@@ -1,9 +1,12 @@
 /*
  * Reads, creates, copies, updates and deletes releases and templates in the release repository,
  * keeping teams in step through the team service. A release made from a template is built by
- * newReleaseFrom, which copies the template, sets it to planned, gives it new ids and dates, and
- * copies its teams. The caller then adjusts the copy, and store encrypts and saves it. Templates
- * being copied are read minimally, and every create or update returns a fresh decorated read.
+ * newReleaseFrom, which copies the template, sets it to planned and gives it new ids and dates.
+ * The caller then adjusts the copy, and store encrypts and saves it and only then copies the
+ * template's teams to it. Variable values given for a new release are checked against the
+ * template before anything is built, so a rejected request leaves nothing behind. If the team
+ * copy fails after the save, the saved release is removed again. Templates being copied are read
+ * minimally, and every create or update returns a fresh decorated read.
  */
 package com.torrotro.xlrelease.service;
 
@@ -21,7 +24,9 @@
 import com.torrotro.xlrelease.user.User;
 import com.torrotro.xlrelease.variable.VariableHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,17 +116,44 @@
     public Release createFromTemplate(String templateId, CreateRelease createRelease) {
         // The template is read without decorations, so its comments and attachments are not part
         // of the copy.
-        Release release = newReleaseFrom(findById(templateId, ResolveOptions.MINIMAL()), createRelease.getFolderId());
+        Release template = findById(templateId, ResolveOptions.MINIMAL());
+        checkIsTemplate(template);
+        // Every given key is checked against the template before the copy is built, so a request
+        // naming unknown or repeated variables fails without ids assigned or teams copied.
+        Map<String, Object> values = checkVariableKeys(template, createRelease.getVariables());
+        Release release = newReleaseFrom(template, createRelease.getFolderId());
         release.setTitle(createRelease.getReleaseTitle());
         Map<String, Variable> variables = release.getVariablesByKeys();
-        createRelease.getVariables().forEach((key, value) -> {
-            // Keys are stripped of variable syntax, so a key may be given with or without it. A
-            // key that is not a template variable fails with IllegalArgumentException.
-            Variable variable = variables.get(VariableHelper.withoutVariableSyntax(key));
-            checkArgument(variable != null, "Variable '%s' is not a variable of the template", key);
-            variable.setUntypedValue(value);
+        values.forEach((key, value) -> variables.get(key).setUntypedValue(value));
+        return store(release, templateId);
+    }
+
+    /**
+     * Maps each given key, stripped of variable syntax, to its value, in the order the keys are given. Keys may be
+     * given with or without variable syntax. Fails with IllegalArgumentException when keys are not variables of the
+     * template, naming all of them, or else when two keys name the same variable, naming the later ones.
+     */
+    private Map<String, Object> checkVariableKeys(Release template, Map<String, ?> given) {
+        Map<String, Variable> templateVariables = template.getVariablesByKeys();
+        Map<String, Object> values = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        given.forEach((key, value) -> {
+            String plainKey = VariableHelper.withoutVariableSyntax(key);
+            if (!templateVariables.containsKey(plainKey)) {
+                unknown.add(key);
+            } else if (values.containsKey(plainKey)) {
+                repeated.add(key);
+            } else {
+                values.put(plainKey, value);
+            }
         });
-        return store(release);
+        if (unknown.size() == 1) {
+            throw new IllegalArgumentException(String.format("Variable '%s' is not a variable of the template", unknown.get(0)));
+        }
+        checkArgument(unknown.isEmpty(), "Variables %s are not variables of the template", unknown);
+        checkArgument(repeated.isEmpty(), "Variables %s are given more than once", repeated);
+        return values;
     }
 
     /**
@@ -143,7 +175,9 @@
         release.getVariables().stream()
                 .filter(variable -> values.containsKey(variable.getKey()))
                 .forEach(variable -> variable.setUntypedValue(values.get(variable.getKey()).getValue()));
-        return store(release);
+        // Nothing is saved and no team is copied before store, so a property that cannot be set
+        // leaves nothing behind.
+        return store(release, templateId);
     }
 
     /**
@@ -174,8 +208,7 @@
         // New ids go in the source template's folder. They must be assigned before the teams are
         // copied to copy.getId().
         ciIdService.assignNewIds(copy, Ids.findFolderId(fromTemplateId));
-        releaseRepository.create(copy);
-        teamService.copyTeams(fromTemplateId, copy.getId());
+        createWithTeams(copy, fromTemplateId);
         return findById(copy.getId());
     }
 
@@ -220,28 +253,51 @@
     }
 
     private Release newReleaseFrom(Release template, String folderId) {
-        checkArgument(template.isTemplate(), "'%s' is not a template", template.getId());
+        checkIsTemplate(template);
         Release release = CiJson.copy(template);
         // The copy starts as planned, records its template and is owned by the user making the
         // call.
         release.setStatus(ReleaseStatus.PLANNED);
         release.setOriginTemplateId(template.getId());
         release.setOwner(User.AUTHENTICATED_USER.getName());
-        // With no folder id, the release goes in the template's folder. Ids are assigned before
-        // the team copy, which needs the new release id.
+        // With no folder id, the release goes in the template's folder. The template's teams are
+        // not copied here: store copies them once the release is saved.
         ciIdService.assignNewIds(release, Ids.isNullId(folderId) ? Ids.findFolderId(template.getId()) : folderId);
         setDatesFromTemplate(release, template);
-        teamService.copyTeams(template.getId(), release.getId());
         return release;
     }
 
-    /**
-     * Last step shared by both createFromTemplate methods: encrypt, save, then read back with
-     * decorations.
-     */
-    private Release store(Release release) {
+    private static void checkIsTemplate(Release template) {
+        checkArgument(template.isTemplate(), "'%s' is not a template", template.getId());
+    }
+
+    /**
+     * Last step shared by both createFromTemplate methods: encrypt, save, copy the template's teams, then read back
+     * with decorations.
+     */
+    private Release store(Release release, String templateId) {
         EncryptionHelper.encrypt(release);
+        createWithTeams(release, templateId);
+        return findById(release.getId());
+    }
+
+    /**
+     * Saves a new release or template and then copies the teams of the given template to it. When the team copy fails,
+     * the saved release and any teams already copied to it are deleted again and the failure is rethrown, so no release
+     * is left without its teams.
+     */
+    private void createWithTeams(Release release, String templateId) {
         releaseRepository.create(release);
-        return findById(release.getId());
+        try {
+            teamService.copyTeams(templateId, release.getId());
+        } catch (RuntimeException e) {
+            try {
+                releaseRepository.delete(release.getId());
+                teamService.deleteTeams(release.getId());
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 }
